Anchored assets can only be placed on the side written in their anchor string. When the picture underneath is flipped horizontally, as a selfie preview usually is, a "right_bottom" asset stays on the right although the thing it was designed to sit beside is now on the left. Callers need to be able to ask for the mirrored placement of an anchor, covering position, frame and image alignment together, without rewriting the asset's own anchor value. An asset must keep its authored frame size when mirrored, and every existing call must behave exactly as it does today.

The layout helpers turn an anchor string into something Android can use, and they do it in one direction only. getContentModeForAnchorType resolves the string with getEnumForAnchorType and switches over the result, so "right_bottom" always ends as Gravity.RIGHT | Gravity.BOTTOM. setScaleTypeInImageView resolves the same string again to choose how the image sits inside its view. Neither has any input that says the scene is flipped.

A caller that wants the flipped layout today has to swap the string itself before calling. That means parsing "LEFT_TOP" and its relatives outside the one class whose job is to understand them, and repeating the case-insensitive matching. Swapping left and right is knowledge about anchors, so it belongs next to the parser.

The natural base is therefore a variant of getEnumForAnchorType that takes a mirrored flag. It calls the existing parser first and only then exchanges the six sided constants: left with right, left top with right top, left bottom with right bottom. Null handling, case handling and the fallback to AnchorTypePositionNone all stay in the existing method and are inherited rather than copied.

I want the flag on the layout helpers too, not just on the parser. The layout helpers accept strings, so an enum result alone could not be handed to them. The callers also work in pairs: the image assets ask for frame params and then a scale type from the same model.getAnchorType(), and the animated prop does the same with the content-sized params. Passing one flag to both calls keeps the two halves in agreement.

I choose a plain boolean instead of deriving the answer from CameraSide. A front camera does not by itself prove the picture is flipped, and the Both value gives no answer at all. Whoever draws the preview knows whether it is mirrored, so that code should say so. The choice also keeps the feature usable for a flipped still image.

The frame helper is where a simple swap goes wrong. Its comment says RIGHT_BOTTOM fills the width and wraps the height, while LEFT_BOTTOM fills both dimensions. If I mirrored the anchor first and then asked for the frame, a "right_bottom" asset would change from a strip of wrapped height into a frame covering the whole parent. With a start-aligned image in that tall frame, the picture could end up at the top of the screen instead of the bottom.

So the mirrored frame takes its size from the authored anchor and only its gravity from the swapped one. The new overload calls the existing frame method, leaves width and height alone, and replaces gravity when the flag is set. I also want the existing comment to state that the two bottom corners are sized differently, because that asymmetry is the reason for the extra step and it is easy to miss in a long sentence.

To set gravity on its own, I need the anchor-to-gravity mapping without a LayoutParams wrapped around it. That mapping already exists as the switch in getContentModeForAnchorType, where each branch assigns one value to frameParam.gravity. Turning those branches into returns of a small private method lets both mirrored helpers use the same table. The alternative of flipping bits with the horizontal gravity mask would work, but it would introduce a second definition of mirroring beside the enum one.

Take "right_bottom" through the content-sized helper. Under the present lines the parser gives AnchorTypePositionRightBottom and the result is WRAP_CONTENT by WRAP_CONTENT with RIGHT | BOTTOM. The one-argument call still gives exactly that, since it passes false. With the flag set, the position becomes AnchorTypePositionLeftBottom and gravity becomes LEFT | BOTTOM, with the size unchanged. Through the frame helper, the mirrored call gives MATCH_PARENT by WRAP_CONTENT with LEFT | BOTTOM.

Take "top" as the second case. It has no side, so the swap returns AnchorTypePositionTop, gravity stays CENTER_HORIZONTAL | TOP, and the flag makes no difference. Null and unknown strings resolve to AnchorTypePositionNone and remain centred in the same way. A default branch that returns the position as it came covers these, and it also leaves alone any constant that might be added to AnchorPosition later.

For the image, the mirrored scale type is whichever one the opposite anchor already uses: FIT_START for left anchors and FIT_END for right ones exchange places. I do not read the scale type back from the view and flip it, because the switch has no default and may leave an older value in place, which must not be turned around by accident. The switch body itself needs no change; it just receives a position that may have been swapped.

There is a limit worth knowing. FIT_START and FIT_END align vertically as well as horizontally, so in a frame that fills its parent and has spare height, mirroring a top-left image moves it down rather than across. That is how a right-top anchor is already aligned in such a frame, so the mirrored form matches existing behaviour instead of inventing a new one. The artwork's pixels are not flipped either; text inside an image should stay readable, and this class deals with placement only.

Compatibility comes down to keeping every present signature. The one-argument layout calls and the two-argument scale type call remain and delegate with false, or in the frame case are not altered at all. The new forms differ in parameter count, so even a literal null argument cannot make a call ambiguous. The list of accepted anchor strings is also untouched, since mirroring introduces no new spelling for an asset file to contain.

Tests should pin all nine anchor strings with the flag off against today's gravity, then the six sided ones with the flag on. The most valuable single check is the mirrored frame for "right_bottom": wrapped height together with LEFT | BOTTOM, because that is the case a later simplification would break. I would add null and "top" to show the flag has no effect there, and a check that mirroring "left" gives the image view FIT_END with adjustViewBounds still turned on.

@@ -2,9 +2,11 @@
  * Translates asset string attributes (anchor type, camera mode, render screen, scale effect) into
  * enum values, and turns anchor strings into FrameLayout layout params and ImageView scale types.
  * Each string parser compares case-insensitively and falls back to a fixed default on null or
- * unknown input, so callers get a non-null enum. The three layout helpers all start with
- * getEnumForAnchorType, so one anchor string drives gravity, frame size and scale type in the same
- * way. The list of accepted anchor strings is built on first request and kept in a static field.
+ * unknown input, so callers get a non-null enum. The three layout helpers all resolve the anchor
+ * with getEnumForAnchorType, so one anchor string drives gravity, frame size and scale type in the
+ * same way. Each of them also has a form with a mirrored flag, which swaps left and right for a
+ * horizontally flipped picture. The list of accepted anchor strings is built on first request and
+ * kept in a static field.
  */
 package com.draviria.joyride.models.assets;
 
@@ -38,42 +40,48 @@
      * gives RIGHT | BOTTOM, while null or an unknown string gives CENTER.
      */
     public static FrameLayout.LayoutParams getContentModeForAnchorType(String anchorType) {
-        final AnchorPosition anchorPosition = DataModelParam.getEnumForAnchorType(anchorType);
+        return DataModelParam.getContentModeForAnchorType(anchorType, false);
+    }
+
+    /**
+     * Same as getContentModeForAnchorType(String), but with left and right swapped when mirrored is
+     * true, e.g. "right_bottom" then gives LEFT | BOTTOM. Anchors without a left or right side give
+     * the same result either way.
+     */
+    public static FrameLayout.LayoutParams getContentModeForAnchorType(String anchorType, boolean mirrored) {
+        final AnchorPosition anchorPosition = DataModelParam.getEnumForAnchorType(anchorType, mirrored);
         final FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameParam.gravity = DataModelParam.getGravityForAnchorPosition(anchorPosition);
+        return frameParam;
+    }
+
+    /**
+     * Gravity that pins a view at the given anchor.
+     */
+    private static int getGravityForAnchorPosition(AnchorPosition anchorPosition) {
         switch (anchorPosition) {
             case AnchorTypePositionNone:
-                frameParam.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case AnchorTypePositionLeftTop:
-                frameParam.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case AnchorTypePositionTop:
-                frameParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                break;
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             case AnchorTypePositionRightTop:
-                frameParam.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
             case AnchorTypePositionLeft:
-                frameParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
             case AnchorTypePositionRight:
-                frameParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             case AnchorTypePositionLeftBottom:
-                frameParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case AnchorTypePositionBottom:
-                frameParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                break;
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             case AnchorTypePositionRightBottom:
-                frameParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             // Reached only by an AnchorPosition constant not listed above.
             default:
-                frameParam.gravity = Gravity.CENTER;
-                break;
-        }
-        return frameParam;
+                return Gravity.CENTER;
+        }
     }
 
 
@@ -81,7 +89,8 @@
      * Unlike getContentModeForAnchorType, the frame size depends on the anchor as well: TOP,
      * BOTTOM and RIGHT_BOTTOM fill the width and wrap the height, LEFT and RIGHT wrap the width
      * and fill the height, and NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and unknown anchors fill
-     * both dimensions.
+     * both dimensions. The two bottom corners are therefore sized differently: RIGHT_BOTTOM wraps
+     * its height, LEFT_BOTTOM fills it.
      */
     public static FrameLayout.LayoutParams getContentModeForFrameAnchorType(String anchorType) {
         final AnchorPosition anchorPosition = DataModelParam.getEnumForAnchorType(anchorType);
@@ -127,6 +136,20 @@
                 frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 frameParam.gravity = Gravity.CENTER;
                 break;
+        }
+        return frameParam;
+    }
+
+    /**
+     * Same as getContentModeForFrameAnchorType(String), but with the gravity moved to the opposite
+     * side when mirrored is true. The frame size always comes from the anchor as written, so a
+     * mirrored RIGHT_BOTTOM still wraps its height, where LEFT_BOTTOM would fill it.
+     */
+    public static FrameLayout.LayoutParams getContentModeForFrameAnchorType(String anchorType, boolean mirrored) {
+        final FrameLayout.LayoutParams frameParam = DataModelParam.getContentModeForFrameAnchorType(anchorType);
+        if (mirrored) {
+            final AnchorPosition anchorPosition = DataModelParam.getEnumForAnchorType(anchorType, true);
+            frameParam.gravity = DataModelParam.getGravityForAnchorPosition(anchorPosition);
         }
         return frameParam;
     }
@@ -161,6 +184,34 @@
     }
 
     /**
+     * Parses like getEnumForAnchorType(String) and, when mirrored is true, swaps left and right in
+     * the result, e.g. "left_top" gives AnchorTypePositionRightTop.
+     */
+    public static AnchorPosition getEnumForAnchorType(String anchorType, boolean mirrored) {
+        final AnchorPosition anchorPosition = DataModelParam.getEnumForAnchorType(anchorType);
+        if (!mirrored) {
+            return anchorPosition;
+        }
+        switch (anchorPosition) {
+            case AnchorTypePositionLeftTop:
+                return AnchorPosition.AnchorTypePositionRightTop;
+            case AnchorTypePositionRightTop:
+                return AnchorPosition.AnchorTypePositionLeftTop;
+            case AnchorTypePositionLeft:
+                return AnchorPosition.AnchorTypePositionRight;
+            case AnchorTypePositionRight:
+                return AnchorPosition.AnchorTypePositionLeft;
+            case AnchorTypePositionLeftBottom:
+                return AnchorPosition.AnchorTypePositionRightBottom;
+            case AnchorTypePositionRightBottom:
+                return AnchorPosition.AnchorTypePositionLeftBottom;
+            // NONE, TOP and BOTTOM have no side to swap.
+            default:
+                return anchorPosition;
+        }
+    }
+
+    /**
      * Only AnchorType has a list; any other attribute returns null, and a null field throws
      * NullPointerException in the switch. The list holds the same nine strings, in the same order,
      * that getEnumForAnchorType checks.
@@ -208,7 +259,16 @@
      * fill the view regardless of aspect ratio.
      */
     public static void setScaleTypeInImageView(String anchorType, ImageView imageView) {
-        final AnchorPosition anchor = DataModelParam.getEnumForAnchorType(anchorType);
+        DataModelParam.setScaleTypeInImageView(anchorType, imageView, false);
+    }
+
+    /**
+     * Same as setScaleTypeInImageView(String, ImageView), but when mirrored is true the image gets
+     * the scale type of the opposite side, so left anchors use FIT_END and right anchors FIT_START.
+     * Only the alignment changes; the drawable itself is not flipped.
+     */
+    public static void setScaleTypeInImageView(String anchorType, ImageView imageView, boolean mirrored) {
+        final AnchorPosition anchor = DataModelParam.getEnumForAnchorType(anchorType, mirrored);
         imageView.setAdjustViewBounds(true);
 
         // The switch has no default, so a constant not listed here leaves the view's current scale
